Pulling down on a store order page only animates the spinner. After a second it stops, and the list is never reloaded. The page also forgets where the user was. When the view is rebuilt, for example after rotation or on returning from the back stack, the list jumps back to the top and a refresh in progress is dropped. The pending stop callback can also fire after the view is gone. The wanted behaviour: a pull really reloads the list and shows it from the top. The scroll position and any running refresh survive the view being rebuilt. Nothing touches a destroyed view.

Today initFragmentView wires a SwipeRefreshLayout whose listener posts an anonymous Runnable with a 1000 ms delay. That Runnable only calls setRefreshing(false). The comment says so: refreshing loads nothing. The RecyclerView gets a LinearLayoutManager that is created inline and never kept, and it gets one StoreOrderMainAdapter. The adapter takes no data from the fragment, so the only way this fragment can reload what the list shows is to build a fresh adapter. A pull that leaves the adapter alone is just a spinner.

The second gap is state. Nothing is written to an outgoing Bundle, and savedInstanceState in initFragmentView is passed to super and otherwise ignored. The layout manager is not kept in a field, so the fragment has no way to ask which row is first visible. When the fragment goes to the back stack, the view is destroyed while the fragment object lives on. The posted Runnable still holds store_order_refresh and runs against a detached view. When the view comes back, the list starts at position 0 and the spinner is off, even if a refresh was midway.

I keep the layout manager in a new field, store_layout_manager. I turn the stop logic into one named Runnable field, stopRefresh. When it runs, it sets a new StoreOrderMainAdapter on the recycler, scrolls to position 0, and calls setRefreshing(false). Using a single instance instead of a fresh anonymous Runnable per pull lets me call removeCallbacks on it. The pull listener then only calls a small scheduleRefreshEnd helper. That helper removes any pending stopRefresh and posts it again with REFRESH_DURATION, a constant that keeps today's 1000 ms. The reload happens when the spinner stops, so from the user's side the spinner spans the "load". The delay stays the same as now.

I considered rebuilding the adapter at the moment of the pull instead. Doing it in stopRefresh has two advantages. The same code path serves both a fresh pull and a refresh resumed after the view is rebuilt. And the list visibly changes exactly when the spinner goes away. Another option was to reuse the adapter and ask it to reload. Its only known API is the no-argument constructor, and I do not want to invent methods on it.

For state, two fields hold the last known values: savedFirstVisible, defaulting to RecyclerView.NO_POSITION, and savedRefreshing. A captureViewState helper fills them from findFirstVisibleItemPosition and isRefreshing. onSaveInstanceState captures them if the view exists, then writes both under two new keys. onDestroyView captures them, removes the pending callback, and nulls the three view fields before calling super. Probably BaseFragment does not make onDestroyView final; that still has to be checked. The fields survive the back-stack case, where savedInstanceState is null on return, and the Bundle covers full recreation. In initFragmentView, values from a non-null savedInstanceState overwrite the fields. A position other than NO_POSITION is scrolled to. If savedRefreshing is set, the spinner is turned back on and scheduleRefreshEnd is called, so the interrupted refresh finishes on the new view.

There are edge cases. stopRefresh returns early when store_order_refresh is null, so a callback that slips past removeCallbacks does nothing. An empty list yields NO_POSITION from findFirstVisibleItemPosition, which is stored and then skipped on restore. SwipeRefreshLayout does not fire onRefresh again while it is refreshing. The removeCallbacks in scheduleRefreshEnd mainly guards the restore path against a double post. When a refresh is resumed, the restored scroll position is applied first and then overridden by the scroll to 0 when the refresh ends. That is the same outcome an uninterrupted refresh would have had. msg and newInstance are untouched, and so is the layout id, so callers constructing the page see no difference.

Take a user who scrolls so that row 12 is first visible and then rotates. Today the new view shows row 0, and the Bundle holds nothing of the list. With the new code, onSaveInstanceState stores 12 under KEY_FIRST_VISIBLE and false under KEY_REFRESHING. initFragmentView reads 12 back and calls scrollToPosition(12). Now take a user who pulls, and after 400 ms the fragment is replaced onto the back stack. Today the old Runnable still fires at 1000 ms on a detached layout, and on return the spinner is off and the list was never rebuilt. Now onDestroyView records savedRefreshing as true and cancels the callback. On return, the spinner comes back and stopRefresh runs 1000 ms later: a fresh adapter, position 0, spinner off.

I also update the comments. The one above the pull handler claims refreshing loads nothing, which stops being true. The adapter comment gains a note that a refresh reloads by building a new adapter.

A test should pin several things. A simulated pull, followed by advancing the main looper by 1000 ms, leaves a different adapter instance on store_recycler and isRefreshing false. Saving state at row 12 and recreating restores row 12. Destroying the view during a refresh leaves no pending callback on the old layout. Restoring with KEY_REFRESHING true shows the spinner and clears it after the delay.

@@ -20,6 +20,7 @@
 public class StoreOrderMainPagerFragment extends BaseFragment {
     private RecyclerView store_recycler;
     private SwipeRefreshLayout store_order_refresh;
+    private LinearLayoutManager store_layout_manager;
 
     @Override
     protected int getLayoutId() {
@@ -29,6 +30,28 @@
     private static final String STOREORDERMAINPAGERFRAGMENT = "StoreOrderMainPagerFragment";
 
     private String msg;
+
+    private static final String KEY_FIRST_VISIBLE = "store_order_first_visible";
+    private static final String KEY_REFRESHING = "store_order_refreshing";
+    private static final long REFRESH_DURATION = 1000;
+
+    // Last known list position and spinner state, kept while the view is gone.
+    private int savedFirstVisible = RecyclerView.NO_POSITION;
+    private boolean savedRefreshing;
+
+    // Ends a refresh: rebuilds the list from a fresh adapter, shows it from the top and stops the spinner.
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (store_order_refresh == null) {
+                return;
+            }
+            store_recycler.setAdapter(new StoreOrderMainAdapter());
+            store_recycler.scrollToPosition(0);
+            //停止刷新
+            store_order_refresh.setRefreshing(false);
+        }
+    };
 
     /**
      * Arguments are used instead of a constructor parameter because they are kept when the system
@@ -61,21 +84,60 @@
         store_order_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing loads nothing: the spinner just stops 1000 ms after the pull, and
-                // postDelayed runs that on the view's main thread.
-                store_order_refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //一秒后停止刷新
-                        store_order_refresh.setRefreshing(false);
-                    }
-                }, 1000);
+                // The list is reloaded REFRESH_DURATION ms after the pull; postDelayed runs that on
+                // the view's main thread.
+                scheduleRefreshEnd();
             }
         });
         store_recycler = (RecyclerView) view.findViewById(R.id.store_recycler);
-        store_recycler.setLayoutManager(new LinearLayoutManager(getHoldingActivity(), LinearLayoutManager.VERTICAL, false));
+        store_layout_manager = new LinearLayoutManager(getHoldingActivity(), LinearLayoutManager.VERTICAL, false);
+        store_recycler.setLayoutManager(store_layout_manager);
         // The adapter gets no data or arguments from this fragment, so what the list shows depends
-        // on StoreOrderMainAdapter alone.
+        // on StoreOrderMainAdapter alone; a refresh reloads it by building a new one.
         store_recycler.setAdapter(new StoreOrderMainAdapter());
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            savedRefreshing = savedInstanceState.getBoolean(KEY_REFRESHING, false);
+        }
+        if (savedFirstVisible != RecyclerView.NO_POSITION) {
+            store_recycler.scrollToPosition(savedFirstVisible);
+        }
+        if (savedRefreshing) {
+            // A refresh was cut off with the old view; finish it on this one.
+            store_order_refresh.setRefreshing(true);
+            scheduleRefreshEnd();
+        }
+    }
+
+    private void scheduleRefreshEnd() {
+        store_order_refresh.removeCallbacks(stopRefresh);
+        store_order_refresh.postDelayed(stopRefresh, REFRESH_DURATION);
+    }
+
+    private void captureViewState() {
+        savedFirstVisible = store_layout_manager.findFirstVisibleItemPosition();
+        savedRefreshing = store_order_refresh.isRefreshing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (store_order_refresh != null) {
+            captureViewState();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putBoolean(KEY_REFRESHING, savedRefreshing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (store_order_refresh != null) {
+            captureViewState();
+            store_order_refresh.removeCallbacks(stopRefresh);
+        }
+        store_order_refresh = null;
+        store_recycler = null;
+        store_layout_manager = null;
+        super.onDestroyView();
     }
 }
